The loader tests only show that names an archive does hold are found. Each archive source holds exactly one jar. No test covers a .lst that names more than one jar, which is what a list file is for. No test shows that a class or resource missing from every listed archive is reported as missing rather than turning up from somewhere else. No test shows that asking twice for a class gives back the class already defined. The tests should cover lists of several jars, in either order, and missing names for every kind of archive source.

Today the test builds one kind of jar through probeJar: a TreeMap with the Probe class file under jp/ixvidor/p2p/LibraryClassLoaderTest$Probe.class and the text "data" under probe/data.txt. It hands that jar to LibraryClassLoader in three ways: directly by path, through a .lst naming lib/probe.jar, and through an HTTP URL. assertLoads then checks that Probe is defined by the loader itself, that an instance answers "probe" through Callable, and that the resource reads back as "data".

Every archive those tests build holds both names, so nothing shows that the loader looks past the first jar of a list. A .lst with a single line behaves almost exactly like the jar path itself. If the loader read only the first line of a list, every current test would still pass. The name of the format and the resolution against the list's folder suggest lists of several jars are the real use. Those are probably how agent libraries are assembled.

The other gap is the negative side. assertLoads never asks for a name the archive lacks. A loader that swallowed a missing class and returned something odd, or that found resources somewhere other than its archives, would not be caught. The loader is built with a null parent. So a class the archives do not hold has no other source, and loadClass should end in ClassNotFoundException. By the usual ClassLoader contract, getResource should give null. Pinning both down keeps the positive checks honest.

A third, smaller point sits inside assertLoads. It calls loadClass once. A second request for the same name should return the very same Class object, because a loader that defined the class again would fail with a duplicate definition or hand out a second, incompatible type. One more assertSame there covers it for every archive source at once.

To build the split archives I need jars that hold only the class or only the resource. Rather than copy probeJar, I will generalise it into a helper taking the path and two flags, one for the class entry and one for the data entry. probeJar stays, as a one-line call with both flags set, so the existing tests read as before. The entry names and the TreeMap ordering stay exactly what they are, and the comment about nested class names keeps the $ example. makeJar and resource do not change, so the call from the bootstrap test, which passes a file and a singleton map to makeJar, still compiles and gets the same jar.

For the negative checks I will add a static helper that takes a loader, a class name and a resource name. It expects ClassNotFoundException from loadClass, failing with a message if the class loads, and assertNull on getResource. Taking both names as parameters lets the same helper serve three cases. In a class-only jar the probe resource itself must be missing. In a data-only jar the Probe class must be missing. With a complete archive, invented names must be missing. For the invented class name I will add a constant built from Probe's own name with "Absent" appended, which gives jp.ixvidor.p2p.LibraryClassLoaderTest$ProbeAbsent. That name exists nowhere, not even on the test classpath. It would not matter if it did, with a null parent, but it keeps the check unambiguous.

For the helper to reach the loader that assertLoads builds, assertLoads will return its loader instead of void. Only this file calls assertLoads, so widening the return type breaks nothing. Existing calls that ignore the result keep working, and the new calls can chain straight into the negative checks. Its javadoc has to say so.

The new test builds lib/classes.jar with only the class and lib/data.jar with only the resource. It first checks each jar alone. Under the class jar, probe/data.txt is null. Under the data jar, loading Probe throws ClassNotFoundException. This proves the split is real, so the later success cannot come from one jar holding both. Then a list naming classes first and data second must pass assertLoads, and a list naming data first and classes second must pass too. The reversed order matters. With a loader that read only the first entry, the first list would find the class but not the resource. The second would find the resource but not the class. Either way one list fails.

Take the first list as an example input: lines "lib/classes.jar" and "lib/data.jar" in split.lst in the temporary root. A loader that reads only the first line defines Probe fine, but getResource("probe/data.txt") returns null. The Scanner in assertLoads then throws NullPointerException on openStream, and the test fails. A loader that searches every listed jar defines Probe from the first jar and opens probe/data.txt from the second, and the test passes. The reversed list, reversed.lst, turns the failing step round for a first-line-only loader: loadClass ends in ClassNotFoundException before the resource is even asked for.

Both lists use relative entries and sit one level above lib, just like agents.lst. So they go on relying on resolution against the list's folder, as the existing comment describes. The list files get distinct names so folder.newFile does not collide with agents.lst, which it would refuse to create twice.

Edge cases I am deliberately not adding are blank lines, comments inside a list, absolute paths and HTTP error codes. Nothing in this test suggests how the loader treats them. Guessing would pin down behaviour that may not be intended. The missing-name checks instead go onto every existing source. After the plain jar and the one-jar list, an invented class and probe/absent.txt must be missing. After the HTTP source the same holds, with the jar fetched from the local server. For HTTP this probably also shows that a miss does not quietly fall back to something outside the served archive.

Imports grow by fail and assertNull among the static JUnit assertions, and by java.util.Arrays for the two-line lists. Collections stays, because the one-line list still uses singletonList. The header comment at the top names the sources the test covers and what assertLoads checks. It has to mention the list of several jars and the missing-name checks, or it becomes incomplete.

What the suite should pin down afterwards, then, is this. A list is searched across all its jars, in either order. Each single-purpose jar really lacks the other name. A repeated loadClass gives back the same class. For the jar, the one-jar list, the split lists and the URL alike, a name no archive holds ends in ClassNotFoundException or a null resource. None of the existing assertions are loosened. The positive path through assertLoads runs exactly as before for the three original sources, with one extra assertSame.

@@ -1,13 +1,17 @@
 /*
  * Builds jars that hold the Probe class and a resource, then loads both through LibraryClassLoader
- * from a jar path, from a .lst file naming a jar, and from an HTTP URL served by the JDK's
- * HttpServer. makeJar and resource build the archives from the test's own class files. assertLoads
- * checks that the class really comes from the archive.
+ * from a jar path, from a .lst file naming a jar, from .lst files naming several jars that split
+ * the class and the resource between them, and from an HTTP URL served by the JDK's HttpServer.
+ * makeJar and resource build the archives from the test's own class files. assertLoads checks that
+ * the class really comes from the archive, and assertMisses that names no archive holds are not
+ * found.
  */
 package jp.ixvidor.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,6 +44,9 @@
 public class LibraryClassLoaderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A class name that no archive and no classpath holds. */
+    static final String ABSENT = Probe.class.getName() + "Absent";
 
     /** A class that needs nothing beyond the JDK, so a loader without parent can define it. */
     public static class Probe implements Callable<String> {
@@ -83,42 +91,91 @@
         return output.toByteArray();
     }
 
-    /** Loads the probe class and resource through a loader on the archive. */
-    static void assertLoads(String archive) throws Exception {
+    /**
+     * Loads the probe class and resource through a loader on the archive, and returns the loader so
+     * a test can go on to ask it for names the archive lacks.
+     */
+    static LibraryClassLoader assertLoads(String archive) throws Exception {
         LibraryClassLoader loader = new LibraryClassLoader(archive, null);
         // Probe is also on the test classpath, so the assertSame below shows the class was defined
         // by this loader from the archive rather than found elsewhere.
         Class<?> clazz = loader.loadClass(Probe.class.getName());
 
         assertSame(loader, clazz.getClassLoader());
+        // A second request must give back the class already defined, not define it again.
+        assertSame(clazz, loader.loadClass(Probe.class.getName()));
         // The instance is cast to Callable, a JDK type shared by both loaders; a cast to Probe
         // would fail, because the archive's Probe is a different class from the test's.
         assertEquals("probe", ((Callable<?>) clazz.newInstance()).call());
         // Scanner's first token is the whole resource text, data.
         assertEquals("data", new Scanner(loader.getResource("probe/data.txt").openStream()).next());
-    }
-
-    File probeJar(String path) throws Exception {
+        return loader;
+    }
+
+    /** Checks that a class and a resource which no archive of the loader holds are not found. */
+    static void assertMisses(LibraryClassLoader loader, String className, String resource) throws Exception {
+        try {
+            loader.loadClass(className);
+            fail("a class missing from the archive was loaded: " + className);
+        } catch (ClassNotFoundException expected) {
+            // The loader has no parent, so nothing else can supply the class.
+        }
+
+        assertNull(loader.getResource(resource));
+    }
+
+    /** Writes a jar holding the probe class, the probe resource, or both. */
+    File jar(String path, boolean withClass, boolean withData) throws Exception {
         // A TreeMap gives a fixed, sorted entry order.
         Map<String, byte[]> entries = new TreeMap<String, byte[]>();
-        // Nested class names keep their $: jp.ixvidor.p2p.LibraryClassLoaderTest$Probe becomes
-        // jp/ixvidor/p2p/LibraryClassLoaderTest$Probe.class.
-        String clazz = Probe.class.getName().replace('.', '/') + ".class";
-        entries.put(clazz, resource(clazz));
-        entries.put("probe/data.txt", "data".getBytes("UTF-8"));
+
+        if (withClass) {
+            // Nested class names keep their $: jp.ixvidor.p2p.LibraryClassLoaderTest$Probe becomes
+            // jp/ixvidor/p2p/LibraryClassLoaderTest$Probe.class.
+            String clazz = Probe.class.getName().replace('.', '/') + ".class";
+            entries.put(clazz, resource(clazz));
+        }
+
+        if (withData) {
+            entries.put("probe/data.txt", "data".getBytes("UTF-8"));
+        }
+
         return makeJar(new File(folder.getRoot(), path), entries);
+    }
+
+    File probeJar(String path) throws Exception {
+        return jar(path, true, true);
     }
 
     @Test
     public void loadsFromAJarAndAList() throws Exception {
-        assertLoads(probeJar("probe.jar").getPath());
+        assertMisses(assertLoads(probeJar("probe.jar").getPath()), ABSENT, "probe/absent.txt");
 
         probeJar("lib/probe.jar");
         File list = folder.newFile("agents.lst");
         // The list holds a relative path and sits one level above lib, so the loader must resolve
         // it against the list's folder, since the test does not change the working directory.
         Files.write(list.toPath(), Collections.singletonList("lib/probe.jar"));
-        assertLoads(list.getPath());
+        assertMisses(assertLoads(list.getPath()), ABSENT, "probe/absent.txt");
+    }
+
+    @Test
+    public void loadsFromAListOfSeveralJars() throws Exception {
+        // The class and the resource sit in different jars, so neither jar alone is enough.
+        File classes = jar("lib/classes.jar", true, false);
+        File data = jar("lib/data.jar", false, true);
+        assertMisses(new LibraryClassLoader(classes.getPath(), null), ABSENT, "probe/data.txt");
+        assertMisses(new LibraryClassLoader(data.getPath(), null), Probe.class.getName(), "probe/absent.txt");
+
+        // Both relative entries resolve against the list's folder, and the loader must search every
+        // jar the list names, whichever of them comes first.
+        File split = folder.newFile("split.lst");
+        Files.write(split.toPath(), Arrays.asList("lib/classes.jar", "lib/data.jar"));
+        assertMisses(assertLoads(split.getPath()), ABSENT, "probe/absent.txt");
+
+        File reversed = folder.newFile("reversed.lst");
+        Files.write(reversed.toPath(), Arrays.asList("lib/data.jar", "lib/classes.jar"));
+        assertMisses(assertLoads(reversed.getPath()), ABSENT, "probe/absent.txt");
     }
 
     @Test
@@ -138,7 +195,9 @@
         server.start();
 
         try {
-            assertLoads(String.format("http://127.0.0.1:%d/probe.jar", server.getAddress().getPort()));
+            LibraryClassLoader loader = assertLoads(
+                    String.format("http://127.0.0.1:%d/probe.jar", server.getAddress().getPort()));
+            assertMisses(loader, ABSENT, "probe/absent.txt");
         } finally {
             // Stopped in finally with no delay, so a failing test leaves no server running.
             server.stop(0);
